EventStatistics accepts a distance or duration total below zero and keeps it as given. A total below zero has no meaning, yet the challenge details code takes any non-zero total as a sign that something was contributed, so a bad value passes for real activity.

A negative total should count as zero, each total on its own, whether the object is built directly or read back from a Parcel. Objects that differ only in how negative a total was then become equal. Totals of zero or more, the flag and the Parcel layout must stay as they are, and nothing should throw.

The constructor copies its three arguments straight into the public final fields. Nothing between the caller and the field looks at the sign, so a distance of -120 is held as -120 and everyone who reads the field gets it. The class calls both values totals, and a total of distance or time covered starts at zero and grows. A negative one can only come from bad input, such as a wrong record or a clock that went backwards, though which of these happens in practice is a guess on my part.

It matters because of how the value is read. The challenge details view model decides whether a collaboration challenge has any contribution by testing that totalDistance or totalDuration differs from 0L. That test is sensible if zero is the floor, since then any other value means activity. With a floor that nobody enforces, -5 passes it just as well as 5 does, and the screen probably goes on to present a negative amount.

I could change that test to ask for a value greater than zero, but that would mend one reader and leave every other one to remember the same rule. The fields are public and final, so the value they receive at construction is the value all readers see. The constructor is the one point where a single rule covers them all, and it is where I want it.

The next question is whether to refuse a negative total or to correct it. Throwing an IllegalArgumentException would make the fault loud, but these objects feed a screen, and the repositories hand them out inside a Single. An exception would turn one odd record into a failed load, or into a crash when state is being restored from a Parcel. Zero is already what the program uses for nothing counted: the view model starts from EventStatistics(0L, 0L, false). Falling back to that value gives readers something they handle today.

I treat the two totals separately. If the distance is bad and the duration is good, the duration is still worth showing, so resetting both would throw away sound data. Take the arguments -120, 3600 and true. At present the object holds -120, 3600 and true. With the new constructor it holds 0, 3600 and true, and the view model's test still succeeds, now because of the duration alone.

The second example is the one that changes an outcome. With -5, 0 and false, the present fields are -5 and 0, so the test for a non-zero total succeeds although nothing was contributed. Afterwards both fields are 0 and the test fails, as it does for an empty result. A competition challenge is not affected in that decision, because its branch does not look at the totals at all.

Reading from a Parcel needs no separate rule. createFromParcel passes the two longs and the flag to the same constructor, so a Parcel holding -120, 3600 and 1 yields the same corrected object as a direct call. The write side stays exactly as it is: writeLong twice, then the flag as an int. Because it writes the fields, it sends out totals that are already corrected. The layout does not move, and a Parcel with sound values reads back as it does now. I say so in the comments at both ends, since the next reader will wonder whether the creator has to check again.

Equality follows from the stored values. The comment on equals says that the three fields must match, and that stays true, but it has a consequence worth writing down: objects built with distances of -5 and -7, alike otherwise, are unequal today and will be equal, because both hold 0. The hash code presumably reads the same fields and so stays in step with equals. I see no reason to keep the two apart, as no reader could act on the difference.

For the correction itself I use Math.max with 0L inside a small private static method, so that both assignments share one rule and the explanation has one home. The boundaries behave well: 0 stays 0, 1 stays 1, Long.MAX_VALUE is untouched, and Long.MIN_VALUE becomes 0. That last case is why I prefer this to taking the absolute value, which would leave Long.MIN_VALUE negative and would also invent a contribution out of a bad figure.

One limit remains. If some library fills these objects by reflection without running the constructor, the rule does not apply to them. Nothing in this class suggests that, but how the repositories build their results still has to be checked. It is also why I word the class comment around what the constructor does and do not promise more than that.

A test should pin down the mixed case with one negative total in each position, both totals negative, and Long.MIN_VALUE. It should also confirm that zero and positive totals and both flag values come through unchanged. A Parcel test should write -120, 3600 and 1 by hand, read them through CREATOR and expect 0, 3600 and true, and then do a plain round trip of a sound object to show that the field order still holds. A final check can assert that the objects built from -5 and -7 are equal and share a hash code.

@@ -2,6 +2,9 @@
  * Immutable value that holds a distance total, a duration total and a flag, with value equality
  * and Android Parcel support so it can travel inside a Bundle or Intent. writeToParcel and the
  * nested creator must keep the same field order: two longs, then the flag as an int.
+ *
+ * A total below zero has no meaning. The constructor stores such a total as zero, and the nested
+ * creator builds through that same constructor, so readers may take a non-zero total as activity.
  */
 package com.dradatro.android.events.data.statistics;
 
@@ -17,13 +20,23 @@
     * Parcel.
     */
    public static final Parcelable.Creator<EventStatistics> CREATOR = new EventStatisticsCreator();
+   /**
+    * Zero or more; zero means that no distance was counted.
+    */
    public final long totalDistance;
+   /**
+    * Zero or more; zero means that no duration was counted.
+    */
    public final long totalDuration;
    public final boolean isPerceivedStartDate;
 
+   /**
+    * Accepts any totals and never throws. A negative total is stored as zero; each total is
+    * corrected on its own, so a bad distance does not discard a good duration or the reverse.
+    */
    public EventStatistics(long totalDistance, long totalDuration, boolean isPerceivedStartDate) {
-      this.totalDistance = totalDistance;
-      this.totalDuration = totalDuration;
+      this.totalDistance = atLeastZero(totalDistance);
+      this.totalDuration = atLeastZero(totalDuration);
       this.isPerceivedStartDate = isPerceivedStartDate;
    }
 
@@ -33,7 +46,8 @@
 
    /**
     * Equal only to another EventStatistics whose three fields all match; because the class is
-    * final, no subclass can take part in the comparison.
+    * final, no subclass can take part in the comparison. The totals are compared as stored, so
+    * objects that were built from different negative totals are equal when the rest matches.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -77,6 +91,10 @@
       return builder.toString();
    }
 
+   /**
+    * Writes the totals as the fields hold them, which is after the constructor has replaced any
+    * negative total with zero.
+    */
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeLong(this.totalDistance);
       parcel.writeLong(this.totalDuration);
@@ -84,10 +102,20 @@
       parcel.writeInt(this.isPerceivedStartDate ? 1 : 0);
    }
 
+   /**
+    * Returns the total unchanged when it is zero or more, and zero when it is negative. The
+    * absolute value would not do: it would turn a bad figure into a contribution, and it stays
+    * negative for Long.MIN_VALUE.
+    */
+   private static long atLeastZero(long total) {
+      return Math.max(0L, total);
+   }
+
    public static final class EventStatisticsCreator implements Parcelable.Creator<EventStatistics> {
       public EventStatistics createFromParcel(Parcel parcel) {
          // Java evaluates arguments left to right, so the first readLong fills totalDistance and
-         // the second fills totalDuration, which matches the write order.
+         // the second fills totalDuration, which matches the write order. The constructor also
+         // corrects a negative total found in the Parcel, so no check is needed here.
          return new EventStatistics(parcel.readLong(), parcel.readLong(), parcel.readInt() != 0);
       }
 
